The riot armor is only meant to be worn by players, but nothing stops it from being built as an animal body piece. Asking for one today quietly produces an item in the body slot that a player can never wear, drawn with the humanoid riot model. The material also carries over iron's body-slot defense. Building a body piece should fail at once, and the material should only define the four worn slots.

The constructor passes whatever ArmorItem.Type it receives straight to ArmorItem, and the durability is computed from that same type. The riot material is built from ArmorMaterials.IRON.value().defense(), which is iron's whole per-type map. Since ArmorItem.Type includes BODY, the slot used for animal armor, the material inherits iron's BODY defense. Calling new RiotArmorItem(ArmorItem.Type.BODY) compiles and registers fine. The resulting item reports EquipmentSlot.BODY from getEquipmentSlot(), gets a durability of TYPE.getDurability(24), and still hands out the humanoid RiotArmorModel extension and the single humanoid texture. No player can equip it. The riot set today consists of a helmet, vest, leg guards and boots built from HELMET, CHESTPLATE, LEGGINGS and BOOTS, so a BODY piece can only come from a mistake. At the moment that mistake fails silently, as an item that looks like armor and can never be worn.

I want the constructor to refuse BODY with an IllegalArgumentException that names the four accepted types. Java requires super(...) to come first, so I route the type argument through a small static check inside the super call. Its arguments are evaluated left to right, so the material is resolved first, then the type is checked, and only then is durability computed from it. I prefer a hard failure to mapping BODY onto some other slot. Mapping would hide the caller's error, and registration time is when a broken item definition should surface.

The material should match that limit. Rather than pass iron's map through unchanged, I build a fresh EnumMap that holds iron's values for every type except BODY. This keeps the "iron defense" promise for the worn slots. As a consequence, the riot material no longer holds the same map object as iron, so the two materials no longer alias each other's defense table. I read the values with getOrDefault(TYPE, 0) so that a missing iron entry cannot throw while the material is being created. The file header says the material "copies iron's per-slot defense map", which would become false, so I reword it and mention the BODY rejection there as well. The change needs imports for EnumMap and Map.

Here is one example. For ArmorItem.Type.LEGGINGS, both today and afterwards, the item gets iron's leggings defense from the material, a durability of LEGGINGS.getDurability(24), and the second tooltip line, because getEquipmentSlot() is LEGS. For ArmorItem.Type.BODY, today's code yields a BODY-slot item with iron's body defense. The new code throws IllegalArgumentException before ArmorItem ever sees the type. The four registrations in the prison content are unaffected, because each of them passes a worn-slot type.

A test should construct each of HELMET, CHESTPLATE, LEGGINGS and BOOTS and check that each gets its slot and iron's matching defense. It should also assert that BODY throws IllegalArgumentException. Finally, it should check that the material's defense map has no BODY key and is a different object from iron's map. Constructing the items probably needs the registries bootstrapped first, because the constructor calls MATERIAL.get().

@@ -1,7 +1,8 @@
 /*
  * Defines the armor item used for every slot of the prison riot set. A deferred register creates
- * one shared "prison_riot" armor material. That material copies iron's per-slot defense map and
- * sets its own enchantability (12), toughness (1.0) and knockback resistance (0.025).
+ * one shared "prison_riot" armor material. That material copies iron's defense for the four worn
+ * slots only (no BODY entry) and sets its own enchantability (12), toughness (1.0) and knockback
+ * resistance (0.025). Constructing a piece for ArmorItem.Type.BODY is rejected.
  * register(BUS) attaches that register to the event bus, and each constructor resolves the
  * material and wraps it as a registry holder. Rendering uses one fixed texture plus
  * RiotArmorModel's client extension, and the tooltip adds a second line only for leggings.
@@ -12,7 +13,9 @@
 import com.telvovex.rickgrimesbelt.platform.DeferredRegister;
 import com.telvovex.rickgrimesbelt.platform.RegistryObject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,11 +49,26 @@
 
     /** Iron defense, reinforced padding. */
     private static final RegistryObject<ArmorMaterial> MATERIAL = MATERIALS.register("prison_riot", () ->
-            new ArmorMaterial(ArmorMaterials.IRON.value().defense(), 12,
+            new ArmorMaterial(humanoidDefense(), 12,
             SoundEvents.ARMOR_EQUIP_IRON,
             () -> Ingredient.of(Items.IRON_INGOT), List.of(
                     new ArmorMaterial.Layer(ResourceLocation.parse("rickgrimesbelt:prison_riot"))),
             1.0F, 0.025F));
+
+    /**
+     * Iron's defense for the worn slots only. The riot set has no body (animal) piece, so iron's
+     * BODY entry is left out instead of being carried over, and iron's own map is not shared.
+     */
+    private static Map<ArmorItem.Type, Integer> humanoidDefense() {
+        final Map<ArmorItem.Type, Integer> IRON = ArmorMaterials.IRON.value().defense();
+        final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+        for (final ArmorItem.Type TYPE : ArmorItem.Type.values()) {
+            if (TYPE != ArmorItem.Type.BODY) {
+                DEFENSE.put(TYPE, IRON.getOrDefault(TYPE, 0));
+            }
+        }
+        return DEFENSE;
+    }
 
     /**
      * Attaches MATERIALS to the given bus; the constructor reads MATERIAL.get(), so the material
@@ -63,8 +81,20 @@
     public RiotArmorItem(final ArmorItem.Type TYPE) {
         // Durability scales each slot's vanilla base value by 24, e.g. a chestplate gets 16 × 24 =
         // 384 where iron's multiplier of 15 gives 240.
-        super(BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(MATERIAL.get()), TYPE,
+        super(BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(MATERIAL.get()), humanoidType(TYPE),
                 new Item.Properties().durability(TYPE.getDurability(24)));
+    }
+
+    /**
+     * Riot pieces are worn by humanoids and render through RiotArmorModel, so the animal BODY
+     * slot is refused rather than producing an item no player can equip.
+     */
+    private static ArmorItem.Type humanoidType(final ArmorItem.Type TYPE) {
+        if (TYPE == ArmorItem.Type.BODY) {
+            throw new IllegalArgumentException(
+                    "Prison riot armor has no body piece; use HELMET, CHESTPLATE, LEGGINGS or BOOTS");
+        }
+        return TYPE;
     }
 
     @Override
